The trailing add card in the tag strip takes its look partly from the tag selection. When there are no tags, the add cell sits at the highlighted index, so in a dark theme it keeps its light look. A card that has once been styled dark also never returns to light if its row is rebound under a light theme. Make the add card follow the current theme alone, on every bind, and separate its handling from that of the tags. Tag colours, label visibility rules, the blank-cell option, click reporting and the constructor must stay as they are.

The adapter draws two different things in one `onBindViewHolder`: tag buttons, and one extra cell holding the add card. The present code first picks colours by comparing `selectPostion` with `position`, then sets the label visibility, and only afterwards asks whether the row is the extra slot. So the colour decision is made before the code knows which kind of cell it is drawing, and that order is the root of the problem.

The dark styling of `addTextView` and `itemAddCardView` sits in the innermost `else`: the row is not selected and the theme is dark. That is harmless while the selected index points at a real tag, because the extra slot then always falls into the unselected branch. It stops being harmless as soon as `selectPostion` equals `dataList.size`.

The simplest case is an empty `dataList`. The extra slot is then position 0, and `selectPostion` is presumably 0 before any click. Take `themeState` as 1, which the present condition treats as dark. The comparison 0 == 0 succeeds, `itemBtn` receives the blue background, and the dark lines for the add card are never reached. The button is then hidden and the card is shown, unless `isHindAddView` is set, still with the look it was inflated with. Under the new lines, position 0 equals `dataList.size`, so the row goes straight to `bindAddCell`. There `isDarkStyle()` returns true, and the label and card get `white_70alpha_b3fff` and `shape_tag_btn_bg_dark`.

The second gap is the way back. The light branch only touches `itemBtn`, so nothing ever undoes the dark colours on the add label and card. Suppose a holder is bound with `themeState` at 1 and later rebound with `themeState` at 0. Today the card keeps `shape_tag_btn_bg_dark` while the unselected tags beside it turn light. With the new lines the same rebind restores the light look. How often an adapter outlives a theme change depends on the hosting screens, and I still have to check that. The theme values are read at bind time, though, so the result of a bind should not depend on what the holder showed before.

A smaller repair would be to copy the two dark lines into the selected branch. That fixes the empty list but leaves the stale dark card, and it spreads add-card styling over yet another tag branch. Adding `position != dataList.size` to the selection test has the same weakness. I prefer to settle the kind of cell first and let each kind set only what it needs.

I also considered separate view types, so that a holder never switches between tag and add card. That alone would not cure the stale style, because an add-card holder can still be rebound under another theme. Once each bind sets all the state it relies on, view types bring little here, so I leave them out and keep the single layout and the single `ViewHolder` class.

Restoring the light look needs a source for it. It is tempting to reuse `shape_tag_btn_bg` and `color_52001C30`, the light values for tags, but nothing in this code says that the add card is inflated with them. Today a fresh add card in a light theme simply shows its inflated look, so that look is the right definition of light. I therefore record `addTextView.textColors` and `itemAddCardView.background` when the holder is constructed, before any bind can replace them.

Those two values belong on the holder and not on the adapter. Each holder has its own inflated views, and a background drawable should not be shared between several of them. Putting the same drawable back on the view it came from is fine, and so is a null background if the layout defines none. The text colours are kept as the full set of state colours, so any pressed or disabled variants in the layout survive the round trip.

The theme test is now needed in two places, so it moves into `isDarkStyle()`. The old condition is written as the light case: `themeState` is not 1, and it is not true that `themeState` is 2 with `getNightMode` returning 33. The new function states the dark case directly as its exact negation, and the tag branch asks for `!isDarkStyle()`. With `themeState` at 2 and a night mode other than 33, both forms choose light; with 33, both choose dark.

The label rule also has to survive the move. Today `addTextView` is visible only when `hasNoDefaultCate` is true and `hasAddCateClicked` is false, and it is gone in the other cases. The nested conditions collapse into one test with the same outcomes, and the flags are still read on each bind of the add cell. On tag rows I now set the label to gone regardless of the flags. The card is already hidden there and the label probably sits inside it, so I expect no visible difference, but the layout should be checked to confirm that.

Holder reuse between the two kinds needs care, since one holder may serve a tag and later the add cell. The tag path shows the button and hides the card and label, while `bindAddCell` hides the button and sets the card visibility from `isHindAddView`. The card's click listener is now attached only in `bindAddCell`. A holder reused for a tag may keep that listener, but its card is gone and cannot be tapped. The event name `home_category_add` does not change.

For callers the constructor and the listener interface stay put. The two widget activities that build this adapter from Java, passing a lambda as the listener, keep compiling. The only difference they can notice is the add card's colours in the two cases above. The comment at the top of the source says that colours depend on selection and theme, which no longer holds for the add card, so it needs the matching correction.

A test should pin down the add cell more than the tags. It should bind position 0 of an empty list with `themeState` at 1 and expect the dark label colour. It should then rebind the same holder with `themeState` at 0 and expect the text colours and background recorded at inflation. A third case should bind one holder first as the add cell and then as a tag, checking that only the button is visible, and a fourth should confirm that `isHindAddView` still leaves the last cell blank.

@@ -1,8 +1,9 @@
 /*
  * Renders each string in dataList as a selectable tag button, followed by one extra cell at the
  * end that holds an add card instead of a tag. The highlighted tag is stored in selectPostion. A
- * tag click reports the index to the listener, stores it, and rebinds every row. Colors depend on
- * whether a row is selected and on the theme values read from App.userConfig at bind time.
+ * tag click reports the index to the listener, stores it, and rebinds every row. Tag colors depend
+ * on whether a tag is selected and on the theme values read from App.userConfig at bind time; the
+ * add card follows the theme alone.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -42,6 +43,10 @@
         val itemBtn = itemView.findViewById(R.id.item_btn) as TextView
         val addTextView=itemView.findViewById(R.id.add_cate)as TextView
         val itemAddCardView=itemView.findViewById(R.id.item_add_card_view) as LinearLayout
+        // The inflated look of the add cell is its light style. It is kept because binding may
+        // replace it with the dark style, and a rebound holder must be able to return to it.
+        val addTextLightColors=addTextView.textColors
+        val addCardLightBackground=itemAddCardView.background
     }
 
     override fun getItemCount(): Int {
@@ -52,56 +57,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The position equal to dataList.size is the extra slot counted in getItemCount.
+        if(position==dataList.size){
+            bindAddCell(holder)
+            return
+        }
+
+        holder.itemBtn.text=dataList[position]
+        holder.itemBtn.visibility=View.VISIBLE
+        holder.itemAddCardView.visibility=View.GONE
+        holder.addTextView.visibility=View.GONE
+
         // The selected tag gets the blue style whatever the theme.
         if(selectPostion==position){
             holder.itemBtn.background = ContextCompat.getDrawable(context,R.drawable.shape_tag_btn_bg_blue)
             holder.itemBtn.setTextColor(ContextCompat.getColor(context,R.color.white))
         }else{
-            // Unselected tags use the dark style when themeState is 1, or when themeState is 2 and
-            // getNightMode returns 33; otherwise they use the light style.
-            if( App.userConfig.themeState!=1
-                &&!(App.userConfig.themeState==2 && DeviceUtils.getNightMode(App.app)== 33)){
+            if(!isDarkStyle()){
                 holder.itemBtn.background = ContextCompat.getDrawable(context,R.drawable.shape_tag_btn_bg)
                 holder.itemBtn.setTextColor(ContextCompat.getColor(context,R.color.color_52001C30))
             }else{
                 holder.itemBtn.background = ContextCompat.getDrawable(context,R.drawable.shape_tag_btn_bg_dark)
                 holder.itemBtn.setTextColor(ContextCompat.getColor(context,R.color.white_70alpha_b3fff))
-                // In this branch the add label and add card are also restyled, so they match the
-                // dark tags.
-                holder.addTextView.setTextColor(ContextCompat.getColor(context,R.color.white_70alpha_b3fff))
-                holder.itemAddCardView.background = ContextCompat.getDrawable(context,R.drawable.shape_tag_btn_bg_dark)
-
             }
-
-        }
-
-        // The add label shows only when hasNoDefaultCate is set and hasAddCateClicked is not. Both
-        // flags are reread on every bind, so a change shows at the next rebind.
-        if(App.userConfig.hasNoDefaultCate){
-            if( App.userConfig.hasAddCateClicked){
-                holder.addTextView.visibility=View.GONE
-            }else{
-                holder.addTextView.visibility=View.VISIBLE
-            }
-        }else{
-            holder.addTextView.visibility=View.GONE
-        }
-
-        // The position equal to dataList.size is the extra slot counted in getItemCount.
-        if(position==dataList.size){
-            holder.itemAddCardView.visibility=View.VISIBLE
-            // Overrides the VISIBLE set just above, leaving the cell blank.
-            if(isHindAddView) holder.itemAddCardView.visibility=View.GONE
-            holder.itemBtn.visibility=View.GONE
-        }else{
-            holder.itemBtn.text=dataList[position]
-            holder.itemBtn.visibility=View.VISIBLE
-            holder.itemAddCardView.visibility=View.GONE
-        }
-
-        // The add card only sends an analytics event and never calls the listener.
-        holder.itemAddCardView.setOnClickListener {
-                FirebaseReportUtils.getInstance().reportNew("home_category_add")
         }
 
         // The listener runs before selectPostion is updated, so the old selection is still stored
@@ -112,6 +90,45 @@
             selectPostion=position
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Binds the trailing cell. Its style follows the theme only and ignores selectPostion, which
+     * can equal this position when dataList is empty.
+     */
+    private fun bindAddCell(holder: ViewHolder) {
+        holder.itemBtn.visibility=View.GONE
+        // isHindAddView leaves the cell blank.
+        holder.itemAddCardView.visibility=if(isHindAddView) View.GONE else View.VISIBLE
+
+        if(isDarkStyle()){
+            holder.addTextView.setTextColor(ContextCompat.getColor(context,R.color.white_70alpha_b3fff))
+            holder.itemAddCardView.background = ContextCompat.getDrawable(context,R.drawable.shape_tag_btn_bg_dark)
+        }else{
+            holder.addTextView.setTextColor(holder.addTextLightColors)
+            holder.itemAddCardView.background = holder.addCardLightBackground
+        }
+
+        // The add label shows only when hasNoDefaultCate is set and hasAddCateClicked is not. Both
+        // flags are reread on every bind, so a change shows at the next rebind.
+        if(App.userConfig.hasNoDefaultCate && !App.userConfig.hasAddCateClicked){
+            holder.addTextView.visibility=View.VISIBLE
+        }else{
+            holder.addTextView.visibility=View.GONE
+        }
+
+        // The add card only sends an analytics event and never calls the listener.
+        holder.itemAddCardView.setOnClickListener {
+            FirebaseReportUtils.getInstance().reportNew("home_category_add")
+        }
+    }
+
+    /**
+     * True when themeState is 1, or when themeState is 2 and getNightMode returns 33.
+     */
+    private fun isDarkStyle():Boolean{
+        return App.userConfig.themeState==1
+            ||(App.userConfig.themeState==2 && DeviceUtils.getNightMode(App.app)== 33)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
